The list fragment accepts a BACKGROUND_COLOR argument but ignores it. Both the root view and the list are always painted white. When a caller supplies a background color, the screen should use it, and white should stay the default only when none is given.

In readArguments, when the bundle contains BACKGROUND_COLOR, the code calls arguments.getInt and throws the result away, and a comment admits the value is never applied. onActivityCreated then hardcodes ResourceUtils.getColor2(R.color.color_white) for rootView and again for the RecyclerView. A caller that passes a color therefore gets a white screen no matter what it asked for. The argument is read with getInt and fed to nothing, so it is probably meant as a ready ARGB color int, the same kind of value setBackgroundColor takes.

I'll keep the value in a nullable Integer field, backgroundColor, and have readArguments assign it. The key is checked with containsKey, so an absent color stays null and is told apart from a real color of 0, which is fully transparent. In onActivityCreated I compute one color before any painting: the stored value if present, otherwise the white resource. That color then goes to both rootView and the RecyclerView. Re-reading getArguments inside onActivityCreated would also work, but it would split argument parsing across two methods. readArguments is already the single place where arguments become fields, and the toolbar subclass calls it from its own onCreateView, so the field gets filled there too.

Behaviour without the key does not change. With BACKGROUND_COLOR = 0xFF000000 (black), the root and the list are white today; afterwards both are black. With no BACKGROUND_COLOR, both remain white. When UI_DATA is missing, only the root is painted, now in the chosen color, and the list is still skipped. The missing-RecyclerView RuntimeException and its message stay as they are. The comments in readArguments and onActivityCreated that say the color is unused, or that the root is always white, have to be corrected.

A test should cover three cases: a fragment created with a black BACKGROUND_COLOR ends up with a black root and list; a fragment created without it ends up with white on both; and a BACKGROUND_COLOR of 0 is applied as transparent rather than treated as missing.

@@ -34,6 +34,7 @@
     public List<CustomRecyclerViewData> uiData;
     public RecyclerView recyclerView;
     public SexyAdapter adapter;
+    public Integer backgroundColor;
 
     @Override
     public void onAttach(Context context) {
@@ -72,9 +73,9 @@
                 uiData = arguments.getParcelableArrayList("UI_DATA");
             }
 
-            // The background color is read but not applied
+            // When the key is absent the field stays null and the background defaults to white.
             if (arguments.containsKey("BACKGROUND_COLOR")) {
-                arguments.getInt("BACKGROUND_COLOR");
+                backgroundColor = arguments.getInt("BACKGROUND_COLOR");
             }
         }
     }
@@ -83,13 +84,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // If nothing was inflated, the method does nothing. If no rows were passed, the root
-        // background is still set white but no list is built.
+        // background is still set (to the supplied color, or white) but no list is built.
         if (rootView != null) {
-            rootView.setBackgroundColor(ResourceUtils.getColor2(R.color.color_white));
+            int color = backgroundColor != null
+                    ? backgroundColor
+                    : ResourceUtils.getColor2(R.color.color_white);
+            rootView.setBackgroundColor(color);
             if (uiData != null) {
                 recyclerView = (RecyclerView) rootView.findViewById(R.id.sections);
                 if (recyclerView != null) {
-                    recyclerView.setBackgroundColor(ResourceUtils.getColor2(R.color.color_white));
+                    recyclerView.setBackgroundColor(color);
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     adapter = new SexyAdapter(context, createAdapter());
                     recyclerView.setAdapter(adapter);
